When a check in the Mine tab test fails, the failure often says nothing useful. If a tap starts no activity, the test dies with a bare NullPointerException from `getComponent()`, and nothing says which item was tapped. The count checks are six bare string comparisons, so a mismatch like expected "1" but was "0" does not say whether it came from drafts, fans or followed. The second test can also end in a NullPointerException if no login screen is started. Every failure should name the view or step involved, without weakening any check.

The test drives the Mine tab through two states. It relies on a small `tap` helper that empties Robolectric's queue of started activities, clicks a view by id and returns the next started intent, or null. Almost every caller then chains `.getComponent().getClassName()` onto that result. When a click starts nothing, or starts an intent with no component, the failure is a NullPointerException pointing at a line. In the loop over `items` and `screens`, that line is the same for all five items, so the stack trace does not say whether the collected, liked, history, draft or setting item misbehaved.

The assertions on visible text have the same weakness. `assertEquals("1", text(mine, R.id.tv_draft_num))` and its neighbours carry no message. A failure reads expected "1" but was "0", and the same values are expected for several views. Whoever reads that report has to count lines to learn which counter was wrong. The header check runs in both tests with no message either.

The second test ends with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If the refusal path clears the user but never starts the login screen, this again fails with a NullPointerException rather than a sentence saying no activity was started.

The kind of work here is diagnostics. In a test, the diagnostics that matter are the failure messages. I don't want a logging framework or printouts that show up on passing runs. I want every assertion to say which view or step it concerns, and I want null results turned into explicit assertion failures before anything dereferences them.

To name views without hard-coding strings that could drift from the ids, I can ask the resources for the entry name. `mine.getResources().getResourceEntryName(id)` turns `R.id.layout_liked` into "layout_liked". I'll wrap that in a private `name(View, int)` helper. The ids all come from `R.id`, so the lookup cannot hit a missing resource in these tests.

On top of that I'll add a `started(Activity, View, int)` helper. It calls `tap`, asserts that the result is not null with a message such as "tapping layout_history started no activity", asserts that its component is not null with the intent included in the message, and then returns the intent. Callers that need the screen class still write `.getComponent().getClassName()`. Callers that need extras, like the followers and followed checks reading `uid`, get the intent itself. `tap` stays as it is, because the signed-out collected check needs its null result for `assertNull`.

A third helper, `assertText(expected, view, id)`, wraps `assertEquals` with the message "text of " plus the view's entry name. The five count assertions and both header checks go through it. The comparison itself is unchanged. Only the message is new, so no check becomes looser.

One alternative is to leave the helpers alone and write literal messages at each call site. That repeats the view name next to the id and can drift when ids are renamed, and it still doesn't fix the NullPointerException in the loop. Another option is to add messages inside `waitFor`, but that lives in the shared base class and serves other tests. I leave it alone. The waits in this file keep their present behaviour.

In the loop, the message for the class comparison will include the index and the item name, for example "item 2 (layout_history)". If someone adds an item to one array and forgets the other, an index mismatch shows up clearly. The arrays themselves are unchanged.

Take an example. Suppose the draft item stops opening its screen and starts nothing. Today the loop reaches i = 3, `tap` returns null, and `.getComponent()` throws a NullPointerException on the loop line. With the new helpers, the `assertNotNull` in `started` fails with "tapping layout_draft started no activity". Now suppose the fans counter renders "0" instead of "1". Today the report says expected:<[1]> but was:<[0]>, which could be either counter. With the new code it says "text of tv_fans_num expected:<[1]> but was:<[0]>".

The explicit null assertions throw an assertion error rather than a NullPointerException, but only in cases that already fail. On passing runs, `started` returns the same intent `tap` would have returned, so the extra checks on `uid` behave exactly as before. The toast check and the `assertNull` for the signed-out collected tap gain messages saying what was tapped while signed out. The second test reads the next started activity into a local, asserts that it is not null with a message about the refusal, and then compares the class name. The stored-user check gains a message as well.

Only one new import is needed, the static `assertNotNull` from JUnit. `Intent` is already imported. No production code, no test name and no expected value changes.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,25 @@
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
+    /** The resource name of a view id, so a failing check says which view it was about. */
+    private static String name(View mine, int id) {
+        return mine.getResources().getResourceEntryName(id);
+    }
+
+    /** Like tap, but fails naming the item when the click starts nothing or an intent without a screen. */
+    private static Intent started(Activity main, View mine, int id) {
+        Intent intent = tap(main, mine, id);
+        assertNotNull("tapping " + name(mine, id) + " started no activity", intent);
+        assertNotNull("tapping " + name(mine, id) + " started an intent with no component: " + intent,
+                intent.getComponent());
+        return intent;
+    }
+
+    /** Checks the text of a view, naming the view when it differs. */
+    private static void assertText(String expected, View mine, int id) {
+        assertEquals("text of " + name(mine, id), expected, text(mine, id));
+    }
+
     @Test
     public void signedOutOffersSignInSignedInShowsTheProfileAndOpensTheUsersScreens() throws Exception {
         // The controller is kept rather than just its activity so the test can pause and resume
@@ -66,11 +86,15 @@
         ActivityController<MainActivity> controller = startMain();
         Activity main = controller.get();
         final View mine = mineTab(main);
-        assertEquals(main.getString(R.string.login_btn_click_login), text(mine, R.id.tv_top_nickname));
+        assertText(main.getString(R.string.login_btn_click_login), mine, R.id.tv_top_nickname);
         // Signed out, the collected item opens no screen and shows a toast instead.
-        assertNull(tap(main, mine, R.id.layout_collected));
-        assertEquals(main.getString(R.string.mine_nologin_not_login), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), tap(main, mine, R.id.tv_top_nickname).getComponent().getClassName());
+        assertNull("signed out, tapping " + name(mine, R.id.layout_collected) + " should start nothing",
+                tap(main, mine, R.id.layout_collected));
+        assertEquals("toast after tapping " + name(mine, R.id.layout_collected) + " while signed out",
+                main.getString(R.string.mine_nologin_not_login), ShadowToast.getTextOfLatestToast());
+        assertEquals("screen opened by the signed-out " + name(mine, R.id.tv_top_nickname),
+                LoginActivity.class.getName(),
+                started(main, mine, R.id.tv_top_nickname).getComponent().getClassName());
 
         // back from signing in
         controller.pause();
@@ -87,26 +111,29 @@
                 return text(mine, R.id.tv_collect_count).equals("2篇");
             }
         });
-        assertEquals("1篇", text(mine, R.id.tv_like_count));
-        assertEquals("2篇", text(mine, R.id.tv_read_count));
-        assertEquals("1", text(mine, R.id.tv_draft_num));
-        assertEquals("1", text(mine, R.id.tv_fans_num));
-        assertEquals("0", text(mine, R.id.tv_followed_num));
+        assertText("1篇", mine, R.id.tv_like_count);
+        assertText("2篇", mine, R.id.tv_read_count);
+        assertText("1", mine, R.id.tv_draft_num);
+        assertText("1", mine, R.id.tv_fans_num);
+        assertText("0", mine, R.id.tv_followed_num);
 
         // Parallel arrays: the item at index i must open the screen at the same index, so both
         // need the same length.
         int[] items = {R.id.layout_collected, R.id.layout_liked, R.id.layout_history, R.id.layout_draft, R.id.layout_setting};
         Class<?>[] screens = {CollectActivity.class, LikedActivity.class, HistoryActivity.class, DraftActivity.class, SettingActivity.class};
         for (int i = 0; i < items.length; i++) {
-            assertEquals(screens[i].getName(), tap(main, mine, items[i]).getComponent().getClassName());
+            assertEquals("screen opened by item " + i + " (" + name(mine, items[i]) + ")",
+                    screens[i].getName(), started(main, mine, items[i]).getComponent().getClassName());
         }
-        Intent followers = tap(main, mine, R.id.ll_fans_num);
-        assertEquals(FollowerActivity.class.getName(), followers.getComponent().getClassName());
+        Intent followers = started(main, mine, R.id.ll_fans_num);
+        assertEquals("screen opened by " + name(mine, R.id.ll_fans_num),
+                FollowerActivity.class.getName(), followers.getComponent().getClassName());
         // The signed-in uid travels as a string extra, not an int.
-        assertEquals("1001", followers.getStringExtra("uid"));
-        Intent followed = tap(main, mine, R.id.ll_followed_num);
-        assertEquals(FollowedActivity.class.getName(), followed.getComponent().getClassName());
-        assertEquals("1001", followed.getStringExtra("uid"));
+        assertEquals("uid extra sent by " + name(mine, R.id.ll_fans_num), "1001", followers.getStringExtra("uid"));
+        Intent followed = started(main, mine, R.id.ll_followed_num);
+        assertEquals("screen opened by " + name(mine, R.id.ll_followed_num),
+                FollowedActivity.class.getName(), followed.getComponent().getClassName());
+        assertEquals("uid extra sent by " + name(mine, R.id.ll_followed_num), "1001", followed.getStringExtra("uid"));
     }
 
     @Test
@@ -124,8 +151,11 @@
         });
         // After the refusal the stored user is cleared, the header falls back to the sign-in text
         // and the login screen is started.
-        assertEquals("", PreUtils.getString("userJson", ""));
-        assertEquals(main.getString(R.string.login_btn_click_login), text(mine, R.id.tv_top_nickname));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("stored user after the server refused the token", "", PreUtils.getString("userJson", ""));
+        assertText(main.getString(R.string.login_btn_click_login), mine, R.id.tv_top_nickname);
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started after the server refused the token", login);
+        assertEquals("screen started after the server refused the token",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
